The crypto statistics screen state carries a loading flag, stats and an error as three independent values, and nothing says which wins when several are set. Each reader has to invent that order, and whoever builds the next state must remember to reset the others, so a failed load can easily still claim to be loading. The state itself should say what to show, telling a first load from a reload and a failure with older stats from one without. It should also offer consistent moves to loading, loaded and failed, refusing missing stats or error text. Existing construction, copying, comparison and printing must stay as they are.

The state object holds isLoading, stats and error side by side, and the constructor stores whatever it is given. Two nullable references and one flag allow eight combinations, and nothing in the class says what any of them means. Loading with stats present could be a reload or a mistake, and an error next to stats could be a failed reload or a leftover. The meaning exists only in the heads of those who write and read the state.

The reading side matters because ComposableActionBuilder keeps one of these states in its viewState field, so the screen is probably drawn from it. To choose between a spinner, an error text and figures, such code has to test the three fields in some order of its own. A second reader could pick a different order and show something else for the same state. I want that order written once, next to the fields it depends on.

The writing side has the matching problem. The example in copy$default says that with mask 3, isLoading and stats come from the existing state while error comes from the argument. That looks like a natural way to report a failure, yet it carries the loading flag along. A caller who forgets the flag gets a state that has failed and is still loading, and the class accepts it silently.

A concrete case starts from the state StateViewModel6 builds first: loading true, stats null, error null, both filters ALL. Copying it today with mask 3, error "timeout" and the same filters gives loading true, stats null, error "timeout". Depending on which field a reader tests first, that is either a spinner that never ends or an error message. Under the new lines the same copy yields the same six values, and its phase is LOADING, because a set loading flag always wins.

Calling toFailed("timeout") on that starting state instead gives loading false, stats null, error "timeout", and the phase is FAILED. If the state already holds stats, the same call keeps them and the phase becomes OUTDATED, so a screen can leave the old figures up with a notice beside them. That difference is the one I care about most, since dropping good figures after a failed reload is needlessly harsh.

I settle on six phases. While loading, null stats mean LOADING and present stats mean REFRESHING. When not loading, an error means FAILED without stats and OUTDATED with them. With neither flag nor error, the phase is READY if stats exist and IDLE if they do not. Every combination of the three inputs lands in exactly one phase, so even an odd state built directly has a defined reading and nothing needs to be rejected in the constructor.

I considered replacing the three fields with the phase, or making the constructor throw on contradictory input. Either would be stricter, but the fields are public and the constructor is called from outside, so both could break code that works today. Deriving the phase from what is stored costs existing callers nothing. It also means a contradictory state is interpreted in one agreed way rather than crashing a screen.

The phase is a final field set in the constructor, in keeping with the other public final fields. Since instances never change, the value cannot drift from its inputs. Every route to a new state passes through that constructor, copy$default included, so a copied state works out its phase from the merged values and does not inherit the phase of the state it came from. I note that beside the return statement, because it is the obvious thing to wonder about there.

For building states, masks are the wrong tool for a load moving on: the caller has to know which fields belong together. So toLoading, toLoaded and toFailed each set the whole trio. Starting a load clears the earlier error and keeps the stats; finishing it stores the new stats and clears both flag and error; failing stores the error, clears the flag and keeps the stats. All three pass the search query and both filters through unchanged, so a reload does not disturb what the user has typed or chosen.

Null arguments need a decision. The constructor accepts null stats and a null error, and it must go on doing so. In the new moves, though, a null would defeat the purpose: a failure without text on an empty state would read as IDLE, and a finished load without stats would too. I therefore have toLoaded and toFailed throw through Objects.requireNonNull, which needs an import. A caller whose exception has no message must supply some text of its own, and the method comments say so.

Equality needs no new comparison. The phase depends only on the flag, on whether stats is null and on whether error is null. The flag is compared directly, and stats and error go through areEqual, where null matches only null, so two states that compare equal always share a phase. I say this in the comment in equals so that nobody later takes it for an oversight. I also leave the phase out of the hash and the printed form, since it adds nothing to the six values and would change output for no gain.

The opening comment has to follow along, because it describes how states are built and speaks of six fields, while the class now has a seventh that is derived. I reword it to speak of the constructor fields and to mention the new moves. The class comment gains a sentence that points readers to the phase. Whether ComposableActionBuilder should switch to it is a separate step that still has to be checked against how it draws the screen today; nothing here forces it.

Tests should pin the whole table, all eight combinations of flag, stats and error, with attention to loading combined with an error, where loading must win. They should check that each move keeps the query and filters by identity, that toLoading drops an old error but keeps stats, and that toFailed stores the error and keeps stats too, with the flag cleared. Null passed to toLoaded or toFailed should throw NullPointerException, while null passed to the constructor should not. Last, a mask 3 copy that adds an error to a state holding stats and not loading should report OUTDATED, which proves the phase is worked out afresh.

@@ -1,24 +1,48 @@
 /*
  * Holds one snapshot of the crypto statistics screen: a loading flag, the stats, an error message,
- * a search query and two filters. Instances are never changed after construction; a new screen
- * state is built either directly or with copy$default, which starts from an existing state and
- * replaces selected fields. equals, hashCode and toString all cover the same six fields, so states
- * built from the same parts compare equal and hash alike.
+ * a search query and two filters. The flag, stats and error together decide the phase, which says
+ * what the screen should show. Instances are never changed after construction; a new screen state
+ * is built directly, with toLoading, toLoaded or toFailed when a load moves on, or with
+ * copy$default, which starts from an existing state and replaces selected fields. equals, hashCode
+ * and toString all cover the same six constructor fields, so states built from the same parts
+ * compare equal and hash alike.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable screen state; search query and filters are compared by identity in equals.
+ * Immutable screen state; search query and filters are compared by identity in equals. Readers
+ * should go by phase rather than weigh isLoading, stats and error against each other themselves.
  */
 public final class ConversationCryptoStatsViewState {
+   /**
+    * What the screen should show for a given mix of isLoading, stats and error.
+    */
+   public enum Phase {
+      // Not loading, and neither stats nor an error to show.
+      IDLE,
+      // Loading with no stats to show yet.
+      LOADING,
+      // Loading while earlier stats can stay in view.
+      REFRESHING,
+      // Stats are there and nothing went wrong.
+      READY,
+      // The load failed and there are no stats to fall back on.
+      FAILED,
+      // The load failed, but earlier stats can stay in view.
+      OUTDATED
+   }
+
    public final boolean isLoading;
    public final CryptoStats stats;
    public final String error;
    public final TimedValue searchQuery;
    public final ProtocolFilter protocolFilter;
    public final EstablishmentFilter establishmentFilter;
+   // Derived from isLoading, stats and error; not a constructor argument.
+   public final Phase phase;
 
    /**
     * Stores each argument as given; stats and error may be null, which equals and hashCode
@@ -31,6 +55,18 @@
       this.searchQuery = searchQuery;
       this.protocolFilter = protocolFilter;
       this.establishmentFilter = establishmentFilter;
+      this.phase = phaseOf(isLoading, stats, error);
+   }
+
+   // Loading wins over an error, and an error wins over stats; every mix has exactly one phase.
+   private static Phase phaseOf(boolean isLoading, CryptoStats stats, String error) {
+      if (isLoading) {
+         return stats == null ? Phase.LOADING : Phase.REFRESHING;
+      } else if (error != null) {
+         return stats == null ? Phase.FAILED : Phase.OUTDATED;
+      } else {
+         return stats == null ? Phase.IDLE : Phase.READY;
+      }
    }
 
    @Override
@@ -42,7 +78,8 @@
       } else {
          ConversationCryptoStatsViewState state = (ConversationCryptoStatsViewState)other;
          // Fields are checked in declaration order, and the first mismatch returns false; stats
-         // and error go through areEqual, so two nulls count as equal.
+         // and error go through areEqual, so two nulls count as equal. phase follows from
+         // isLoading, stats and error, so it needs no check of its own.
          if (this.isLoading != state.isLoading) {
             return false;
          } else if (!Intrinsics.areEqual(this.stats, state.stats)) {
@@ -103,6 +140,33 @@
          + ")";
    }
 
+   /**
+    * The state once a load has started: an earlier error is dropped, while stats already on hand
+    * are kept. Search query and filters carry over.
+    */
+   public final ConversationCryptoStatsViewState toLoading() {
+      return new ConversationCryptoStatsViewState(true, this.stats, null, this.searchQuery, this.protocolFilter, this.establishmentFilter);
+   }
+
+   /**
+    * The state once a load has delivered stats, which must not be null: loading ends and an
+    * earlier error is dropped. Search query and filters carry over.
+    */
+   public final ConversationCryptoStatsViewState toLoaded(CryptoStats stats) {
+      Objects.requireNonNull(stats, "stats");
+      return new ConversationCryptoStatsViewState(false, stats, null, this.searchQuery, this.protocolFilter, this.establishmentFilter);
+   }
+
+   /**
+    * The state once a load has failed: loading ends, while stats already on hand are kept. error
+    * must not be null, as a failure without text would read as no failure at all. Search query and
+    * filters carry over.
+    */
+   public final ConversationCryptoStatsViewState toFailed(String error) {
+      Objects.requireNonNull(error, "error");
+      return new ConversationCryptoStatsViewState(false, this.stats, error, this.searchQuery, this.protocolFilter, this.establishmentFilter);
+   }
+
    // Each set bit in mask takes that value from state instead of the argument; the search query always comes from state.
    public static ConversationCryptoStatsViewState copy$default(ConversationCryptoStatsViewState state, boolean isLoading, CryptoStats stats, String error, ProtocolFilter protocolFilter, EstablishmentFilter establishmentFilter, int mask) {
       // Example: with mask 3, isLoading and stats are taken from state, while error and both
@@ -129,7 +193,8 @@
          establishmentFilter = state.establishmentFilter;
       }
 
-      // Always returns a new instance and leaves state unchanged.
+      // Always returns a new instance and leaves state unchanged. The constructor derives phase
+      // from the merged values, so it is never carried over from state.
       return new ConversationCryptoStatsViewState(isLoading, stats, error, searchQuery, protocolFilter, establishmentFilter);
    }
 }
